App.waitFor is supposed to give up after about ten seconds when its condition never holds, but the limit is read from System.currentTimeMillis, which Robolectric may hold still. A stuck wait could then hang the run forever. It should fail with "timed out" after a bounded wait.

Today waitFor sets a deadline of System.currentTimeMillis() plus 10000. It loops while the condition is false, sleeping 20 ms and idling the main looper each time, and throws AssertionError("timed out") once the clock passes the deadline. The test helper runs inside the Robolectric sandbox, and Robolectric probably redirects System.currentTimeMillis in sandboxed code to its own scheduler clock. ShadowLooper.idleMainLooper() only runs what is due and does not advance that clock. If the reading stays put, the deadline is never passed, and a condition that never becomes true spins without end. One place that waits on such a condition is a permission flag in the online screens test. The safety net exists exactly for this case, so it fails in the one situation it is meant for.

I considered switching to System.nanoTime. That call is probably intercepted the same way, so it does not remove the dependence on a clock the sandbox controls. Counting rounds does. Every round already sleeps 20 ms of real time, so 10000 / 20 = 500 rounds gives at least the same ten seconds of real waiting. No clock is involved at all. I put the step and the round count in two named constants next to the other state of the helper, so the sleep and the limit cannot drift apart. I also update the Javadoc so it says how the limit is measured.

Behaviour for callers stays the same in every other respect. The condition is checked before any sleep, so a condition that already holds returns at once without idling, as it does now. The error type and the "timed out" text do not change. The interrupt handling stays as it is. Because the time spent idling adds to each round, the real wait can run a little over ten seconds, never under.

For example, take a condition that never holds while the fake clock stays at some value T. The present code computes end = T + 10000, never sees the clock move, and loops forever. The new code throws AssertionError("timed out") on its 501st check, after 500 rounds of 20 ms. A condition that becomes true after three rounds returns after three idles under both versions.

@@ -21,6 +21,12 @@
 class App {
 
     final ActivityController<MainActivity> main;
+
+    /** Real time that waitFor sleeps between two looks at its condition. */
+    private static final int WAIT_STEP_MS = 20;
+
+    /** How many steps waitFor takes before giving up, about ten seconds. */
+    private static final int WAIT_ROUNDS = 10000 / WAIT_STEP_MS;
 
     App() {
         forgetFileProviderRoots();
@@ -50,15 +56,18 @@
                 .putBoolean("PROFESSION_SET", true).putBoolean("USERNAME_SET", true).commit();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work. Gives
+     * up after about ten seconds of real waiting, counted in steps rather than read from the clock,
+     * which Robolectric may hold still.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round >= WAIT_ROUNDS) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
